Storing a version whose client file name runs past 250 characters fails outright for a raw data file, both when the version is created and when it is updated. Batch jobs and imports often cannot rename the source file, so the content is lost over a label. Let a caller ask for overlong client file names to be shortened to the limit instead, keeping an ordinary file extension so the stored name still shows the file type. Query document versions should honour the same choice. Callers who do not ask must see exactly today's behaviour, including the current rejection.

The limit of 250 characters on a client file name is a hard stop today. When the version is a `RawDataFile`, both the insert path and the update path read the client file name, compare its length with 250, and throw a `BadParameterException` when it is greater. The exception carries the name and the text "250". Nothing in those lines lets a caller choose another outcome, so a version with perfectly good content is refused because of what its file is called.

That is a sensible default for a person at a form, who can rename the file and try again. It is a poor fit for an unattended job, where the name probably comes from another system and nobody is there to change it. The client file name goes into its own parameter, 7 on insert and 6 on update, separate from the version name, so a shortened value there costs little compared with losing the whole version.

The `BrioQueryDocumentVersion` branch is different. It hands its client file name straight to the operation with no length check at all. A 260-character name from such a version reaches the database as it stands, and what happens then depends on the column width, which still has to be checked. I do not want to start rejecting those names, because that would be a new failure for callers who have not asked for anything. But when a caller does ask for shortening, it should cover this branch too, or the option would hold for one kind of version and silently not for the other.

The class already has a pattern for this sort of choice: `setHasKeywords` sets instance state that the caller fixes before a create or update. I follow it with `setShortenClientFilenames` and a matching getter, off by default. The alternative is an extra parameter on the create and update methods, but several other storage classes already call those in their present form, and I would need a second version of each just to carry one boolean. An instance setting leaves every existing call alone.

The setting has the same drawback as the keyword flag: it stays on for later calls on the same instance until it is switched off. I accept that and say so in the comment, since a caller that wants shortening for a batch most likely wants it for the whole batch.

Simply cutting the name at 250 characters would be the shortest solution, but it throws away the most useful part of a file name. The ending tells a user, and probably whatever opens the file later, what kind of file it is. So I take the text from the last dot as the extension, keep it whole, and cut the part before it so that both together come to 250.

Take a name made of 256 letters followed by ".pdf", 260 characters in all. Under the present lines, a raw data file with that name ends in `BadParameterException` on create and on update. With the option on, the extension is 4 characters, so the first 246 are kept and the stored name is those 246 letters plus ".pdf", exactly 250. With the option off, the same input still throws, with the same message arguments.

A name of exactly 250 characters passes the present comparison, because the test is strictly greater than 250. It must keep passing untouched in both modes, so the new helper returns early for any length up to and including the limit. This also means that a name which has already been shortened comes back unchanged if it is stored again.

Not every last dot starts an extension. A dot in the first position belongs to a hidden file's name, so I ignore it. A long tail after a dot is more likely part of a sentence-like title, so I only treat an ending of up to 20 characters, dot included, as an extension. A tail with a slash or backslash in it means the dot sits in a directory name, and I ignore that as well. In all of these cases the name is cut plainly at 250, as is a 300-character name with no dot.

Cutting by character position can also split a surrogate pair and leave half a character at the end of the kept part. I check the last kept character and drop it if it is a high surrogate, which gives a result one character shorter than the limit. The limit itself counts Java characters, as it does now; if the column is measured in bytes, that mismatch already exists and I leave it alone.

The rejection is written out twice with the same numbers and the same message pieces. Adding the option to both copies would double the logic that has to stay in step, so I move the check into one private helper that takes the `RawDataFile` and returns the name to store. It fits the name first and then applies the same greater-than-250 test. When the option is on, the result can never exceed the limit, so the throw is only reachable when it is off. The "250" in the message now comes from the constant and reads the same.

Null handling needs care to stay as it is. For a raw data file a null name fails today on the length call, and the helper still calls `length()` on the result, so that does not change. For a query document a null name is passed through to the operation, and the fitting helper returns null for null, so that version is stored as before in either mode.

The version object handed in keeps its full client file name; only the value given to the operation is shortened. Writing it back would alter the caller's data, and a caller might want the full name for its own report. The consequence is that the object and the row can differ until the version is read again, so the comment on the setter states it. Two long names that share their beginning can also end up identical in storage, which is harmless on update, where the row is picked by identifier and major number.

Tests should pin down both settings on both paths. With the option off, a 251-character raw data file name throws on create and update, and an overlong query document name is passed on unchanged. With it on, the 260-character example gives the 250-character value ending in ".pdf" for both kinds of version. Beyond that I would cover a length of exactly 250, a name without a dot, an ending over 20 characters, a dot inside a directory name, a surrogate pair across the cut, and a null name on a query document.

@@ -6,7 +6,9 @@
  * take their number from DBConfig.getNextVersion. Deletes remove the rows tied to an identifier
  * before the container row, and a version delete becomes a full delete when only one version is
  * left. Each create or update ends in logPublishEvent, and the keyword flag is instance state that
- * callers set before a create or update.
+ * callers set before a create or update. The option to shorten overlong client file names is
+ * instance state of the same kind; it is off by default, and while it is off a RawDataFile with
+ * such a name is rejected.
  */
 package com.garsaza.transformer;
 
@@ -72,6 +74,31 @@
     public boolean getHasKeywords() { return m_has_keywords;}
     
     public void setHasKeywords(boolean bool) { m_has_keywords = bool;}
+
+    /**
+     * Longest client file name, in characters, that a RawDataFile may store and that shortened
+     * names are cut down to.
+     */
+    private static final int MAX_CLIENT_FILENAME = 250;
+    /**
+     * Longest ending, dot included, that is taken for a file extension and kept whole when a
+     * client file name is shortened.
+     */
+    private static final int MAX_FILENAME_EXTENSION = 20;
+    /**
+     * Decides what happens to a client file name longer than MAX_CLIENT_FILENAME: true stores a
+     * shortened name, false leaves the name as it is, which a RawDataFile then rejects.
+     */
+    private boolean m_shorten_client_filenames = false;
+
+    public boolean getShortenClientFilenames() { return m_shorten_client_filenames;}
+
+    /**
+     * Set this before creating or updating a version. It stays in force for every later call on
+     * this instance until it is set again. Only the stored name is shortened; the version object
+     * keeps the full client file name it came with.
+     */
+    public void setShortenClientFilenames(boolean bool) { m_shorten_client_filenames = bool;}
 
     /**
      * Returns the container's identifier, either the one already on the container or a new one
@@ -374,15 +401,8 @@
                 // The object's public file size is set to the internal size so it matches what is
                 // stored.
                 rdf.setFileSize(rdf.getInternalFileSize());
-                String clientFileName = rdf.getClientFilename();
-                // Names longer than 250 characters are rejected before the row is written, for
-                // example a 251-character name throws BadParameterException with 250 as the limit.
-                if (clientFileName.length() > 250) 
-                    throw new BadParameterException("ErrorMessages", ErrorMessages.m_GENERIC_TOO_LONG,
-                                                                      new Object[]{"ContainerVersion",
-                                                                                   "Client Filename [" + rdf.getClientFilename() + "]",
-                                                                                  "250"});
-                m_version_insertOp.setString(7,rdf.getClientFilename());
+                // An overlong name is shortened or rejected here, before the row is written.
+                m_version_insertOp.setString(7,checkedClientFilename(rdf));
             }
             else if (version instanceof BrioQueryDocumentVersion) {
                 long size = ((BrioQueryDocumentVersion)version).getFileSize();
@@ -391,7 +411,8 @@
                 if (size <= 0)
                     size = UNKNOWN_SIZE;
                 m_version_insertOp.setLong(4,size);
-                m_version_insertOp.setString(7,((BrioQueryDocumentVersion)version).getClientFilename());
+                // Never rejected for its length, only shortened when the option is on.
+                m_version_insertOp.setString(7,fitClientFilename(((BrioQueryDocumentVersion)version).getClientFilename()));
             }
             else {
                 m_version_insertOp.setLong(4,UNKNOWN_SIZE);
@@ -443,6 +464,57 @@
         }   
     }
     
+    /**
+     * Returns the client file name to store for a RawDataFile, for example a 251-character name
+     * throws BadParameterException with 250 as the limit unless shortening is switched on.
+     */
+    private String checkedClientFilename(RawDataFile rdf) throws TransformerException {
+        String clientFileName = fitClientFilename(rdf.getClientFilename());
+        // A shortened name always fits, so this is reached only while the option is off.
+        if (clientFileName.length() > MAX_CLIENT_FILENAME)
+            throw new BadParameterException("ErrorMessages", ErrorMessages.m_GENERIC_TOO_LONG,
+                                            new Object[]{"ContainerVersion",
+                                                         "Client Filename [" + clientFileName + "]",
+                                                         String.valueOf(MAX_CLIENT_FILENAME)});
+        return clientFileName;
+    }
+
+    /**
+     * Shortens a client file name to MAX_CLIENT_FILENAME characters when the option is on, cutting
+     * in front of the extension, for example 256 letters and ".pdf" become 246 letters and ".pdf".
+     * A null name, a name that fits, and any name while the option is off come back unchanged.
+     */
+    private String fitClientFilename(String clientFileName) {
+        if (!getShortenClientFilenames() || clientFileName == null
+            || clientFileName.length() <= MAX_CLIENT_FILENAME)
+            return clientFileName;
+
+        String extension = clientFilenameExtension(clientFileName);
+        int keep = MAX_CLIENT_FILENAME - extension.length();
+        // Do not leave the first half of a surrogate pair at the cut
+        if (Character.isHighSurrogate(clientFileName.charAt(keep - 1)))
+            keep--;
+        return clientFileName.substring(0,keep) + extension;
+    }
+
+    /**
+     * Returns the ending from the last dot on, or an empty string when that dot does not start a
+     * plausible extension.
+     */
+    private static String clientFilenameExtension(String clientFileName) {
+        int dot = clientFileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension
+        if (dot <= 0)
+            return "";
+        String extension = clientFileName.substring(dot);
+        if (extension.length() > MAX_FILENAME_EXTENSION)
+            return "";
+        // A separator after the dot means that the dot belongs to a directory name
+        if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0)
+            return "";
+        return extension;
+    }
+
     public void deleteContainer(DBTransaction transaction,Identifier containerid) throws TransformerException  {
         // Delegates with the identifier string, which removes every version and the container row.
         deleteContainer(transaction,containerid.toString());
@@ -627,22 +699,17 @@
                 RawDataFile rdf = (RawDataFile)version;
                 m_updateVersionOp.setLong(3,rdf.getInternalFileSize());
                 rdf.setFileSize(rdf.getInternalFileSize());
-                String clientFileName = rdf.getClientFilename();
-                // The same 250-character limit as on insert applies, checked before anything is
+                // The same limit and the same option as on insert apply, before anything is
                 // written.
-                if (clientFileName.length() > 250) 
-                    throw new BadParameterException("ErrorMessages", ErrorMessages.m_GENERIC_TOO_LONG,
-                                                                      new Object[]{"ContainerVersion",
-                                                                                   "Client Filename [" + rdf.getClientFilename() + "]",
-                                                                                  "250"});
-                m_updateVersionOp.setString(6,rdf.getClientFilename());
+                m_updateVersionOp.setString(6,checkedClientFilename(rdf));
             }
             else if (version instanceof BrioQueryDocumentVersion) {
                 long size = ((BrioQueryDocumentVersion)version).getFileSize();
                 if (size <= 0)
                     size = UNKNOWN_SIZE;
                 m_updateVersionOp.setLong(3,size);
-                m_updateVersionOp.setString(6,((BrioQueryDocumentVersion)version).getClientFilename());
+                // As on insert, shortened when the option is on and never rejected.
+                m_updateVersionOp.setString(6,fitClientFilename(((BrioQueryDocumentVersion)version).getClientFilename()));
             }
             else {
                 // A version that is neither a RawDataFile nor a BrioQueryDocumentVersion gets -1,
